Most schema changes on the table service have an Async form that returns nothing, plus a separate boolean probe that says whether the change has finished. Every caller who starts an async create, truncate, online/offline, index build or attribute change has to write its own sleep-and-poll loop around those probes, with its own deadline and interrupt handling.

The service should let a caller wait for such an operation with a bounded timeout and be told whether it completed in time. Existing implementations and callers must keep working unchanged.

Today the interface pairs each asynchronous schema operation with a probe. createTableAsync pairs with isCreateSuccess, deleteIndexAsync with isDeleteIndexSuccess, onlineTableAsync with isOnlineSuccess, offlineTableAsync with isOfflineSuccess, truncateTableAsync with isTruncateSuccess, modifyTableAttributesAsync with isModifySuccess, modifyTableConsistencyAsync with isModifyConsistencySuccess, and buildIndexAsync with isBuildIndexSuccess. The Async methods return void. The comment on createTableAsync says outright that its result reports no outcome and points to the probe. The interface stops there: it offers one-shot checks and no way to wait.

That leaves every caller to write the same loop. Call the probe, sleep, check a deadline, and handle InterruptedException from Thread.sleep. Because the probes throw the checked LindormException, the loop can't be a one-liner over a standard functional type either. Callers each get details wrong in their own way. Some sleep past the deadline. Some swallow the interrupt. Some use wall-clock time that jumps. Because the probes already exist and already take plain names, the waiting logic can be written once, right beside them.

The obvious alternative is to declare new abstract await methods and implement them in the concrete service. LindormTableService implements this interface directly, and any stub or test implementation would also break. The waiting logic also depends only on the probes, which are already part of the contract. So I make the new methods default methods built on those probes. LindormTableService keeps compiling untouched, and an implementation that can wait more efficiently, for instance on a server-side notification, can still override them. The program already passes lambdas against this interface in its tests, so it is built for Java 8 or later, and default and static interface methods are available.

The shared piece is one static method, awaitCompletion. It takes a probe, a timeout in milliseconds and a poll interval. The probe is a small nested functional interface, CompletionProbe, whose single method returns a boolean and may throw LindormException. I can't use java.util.function.BooleanSupplier, because it cannot throw a checked exception, and wrapping LindormException in an unchecked one would change what callers catch. Exceptions from the probe therefore propagate unchanged out of every await method, just as they do when a caller invokes the probe directly.

The await methods return a boolean rather than throwing on timeout. That matches the probes they wrap, and a timeout is an expected outcome, not an error. It also avoids constructing a LindormException from here, whose constructors this interface never uses. For the same reason I don't add blocking deleteColumn forms, even though deleteColumnAsync has only Async forms while addColumn has blocking ones. A void blocking form would have to fail on timeout, and the right probe for column deletion is only probably isModifySuccess. A caller who wants that can use awaitModify after deleteColumnAsync, since that probe is the one that reports modifications by table name.

Timing uses System.nanoTime, so a wall-clock change cannot stretch or cut a wait. The loop probes first. If the operation is already done, the method returns true without sleeping at all. Otherwise it computes the remaining time, returns false if none is left, and sleeps for the smaller of the poll interval and the remaining time, so it never oversleeps the deadline by a whole interval. A non-positive timeoutMS is clamped to zero: the probe runs exactly once and its answer is returned. That gives callers a cheap way to ask "done yet?" through the same method. A poll interval below one is raised to one so the loop can't spin.

Interruption is the subtle case. Thread.sleep throws InterruptedException, which none of these methods can declare without breaking the shape of the interface. I restore the interrupt flag and return the result of one final probe call. The caller learns the true state at that moment, and code further up still sees the interrupt. Silently looping on would make an await impossible to cancel.

The poll interval is a single constant, AWAIT_POLL_INTERVAL_MS, set to 200 milliseconds. Like any interface field, it is implicitly public, static and final. A fixed interval keeps each default method a one-line delegation. A caller who needs a different cadence can call awaitCompletion directly with its own probe and interval.

Each await method sits directly after the Async method it completes, so a reader finds the pair together. awaitCreate follows createTableAsync. awaitCreateIndex follows createIndexAsync and uses isCreateIndexSuccess, so it covers any index created asynchronously by table and index name. awaitDeleteIndex, awaitOnline, awaitOffline and awaitTruncate follow their Async methods. For online I use isOnlineSuccess rather than isTableOnline, because the former is the probe for the operation itself. awaitModify follows modifyTableAttributesAsync, and awaitModifyConsistency follows modifyTableConsistencyAsync. awaitBuildIndex follows buildIndexAsync(BuildIndexRequest) and uses isBuildIndexSuccess.

alterIndexStateAsync has no boolean probe at all, only getIndexState. For it I add awaitIndexState, which waits until getIndexState reports the expected state, compared with equals so no assumption about the type's identity is needed. The probes take names and never descriptors, so all await methods do too. That also means they work after a descriptor-taking Async call, since the name can be read back off the descriptor.

Two comments need updating. The createTableAsync comment says the void result reports no outcome and names isCreateSuccess. That is still true, but it should now also point to awaitCreate. The buildIndexAsync(BuildIndexRequest) comment says the form has no blocking counterpart. That also stays true, since awaitBuildIndex only waits and starts nothing, but it should say how to wait. The other Async comments name probes or state getters that are unchanged, so they stay accurate.

A worked example helps. A caller runs truncateTableAsync("items") and wants to wait up to 1000 milliseconds. Under the present interface, the caller has to write the loop around isTruncateSuccess("items"). With the new lines, awaitTruncate("items", 1000) probes at once. If the truncate finishes shortly after the second poll, the third probe, at roughly 400 milliseconds, returns true and so does the method. If it never finishes, probes run at about 0, 200, 400, 600, 800 and 1000 milliseconds, and the method returns false once no time remains. If the probe throws LindormException at any point, that exception reaches the caller as it would from a direct call. A second example: awaitCreate("orders", 0) calls isCreateSuccess("orders") once and returns its answer without sleeping.

Nothing existing changes. Every declared method keeps its signature, exceptions and meaning. The new default methods have names no current caller uses, and a static interface method is not inherited, so it cannot clash with anything in an implementing class. Calls such as tableService.close(), aggregate().from(table), createIndex followed by alterIndexState, and the entity and link calls compile and behave as before.

A test should pin several things down. It should use a probe that becomes true on the n-th call and check that awaitCompletion returns true. It should use a probe that never becomes true, with a short timeout, and check that the result is false and the elapsed time is not far beyond the timeout. It should check that a zero or negative timeout calls the probe exactly once. It should interrupt the waiting thread and check that the flag is still set afterwards and that the final probe result is returned. It should check that a LindormException thrown by the probe propagates. Against the stub server, a test could run truncateTableAsync and then awaitTruncate, and run alterIndexStateAsync and then awaitIndexState with the target state.

@@ -276,9 +276,21 @@
 
     /**
      * Async form of the byte[][] split-key createTable. Its void result reports no outcome;
-     * isCreateSuccess, declared below, takes the table name.
+     * isCreateSuccess, declared below, takes the table name, and awaitCreate waits on it.
      */
     void createTableAsync(LindormTableDescriptor descriptor, byte[][] splitKeys) throws LindormException;
+
+    /**
+     * Wait until {@link #isCreateSuccess(String)} reports the table as created.
+     *
+     * @param tableName the table name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the creation finished within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitCreate(String tableName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isCreateSuccess(tableName), timeoutMS, AWAIT_POLL_INTERVAL_MS);
+    }
 
     /**
      * Create a table like another one
@@ -446,6 +458,20 @@
     void createIndexAsync(LindormIndexDescriptor descriptor) throws LindormException;
 
     /**
+     * Wait until {@link #isCreateIndexSuccess(String, String)} reports the index as created.
+     *
+     * @param tableName table name
+     * @param indexName the index name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the creation finished within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitCreateIndex(String tableName, String indexName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isCreateIndexSuccess(tableName, indexName), timeoutMS,
+                AWAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Delete a table
      *
      * @param tableName table name
@@ -482,6 +508,20 @@
     void deleteIndexAsync(String tableName, String indexName) throws LindormException;
 
     /**
+     * Wait until {@link #isDeleteIndexSuccess(String, String)} reports the index as deleted.
+     *
+     * @param tableName table name
+     * @param indexName the index name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the deletion finished within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitDeleteIndex(String tableName, String indexName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isDeleteIndexSuccess(tableName, indexName), timeoutMS,
+                AWAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Search indexes have their own descriptor type and overloads, and none of them accept split
      * keys.
      */
@@ -515,6 +555,18 @@
     void onlineTableAsync(String tableName) throws LindormException;
 
     /**
+     * Wait until {@link #isOnlineSuccess(String)} reports the table as brought online.
+     *
+     * @param tableName table name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the table came online within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitOnline(String tableName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isOnlineSuccess(tableName), timeoutMS, AWAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Taking a table offline mirrors onlineTable: plain, timeout and Async forms.
      */
     void offlineTable(String tableName) throws LindormException;
@@ -533,6 +585,19 @@
      * Only this Async form takes force; the blocking offline forms have no way to pass it.
      */
     void offlineTableAsync(String tableName, boolean force) throws LindormException;
+
+    /**
+     * Wait until {@link #isOfflineSuccess(String)} reports the table as taken offline. Works after
+     * either offlineTableAsync form.
+     *
+     * @param tableName table name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the table went offline within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitOffline(String tableName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isOfflineSuccess(tableName), timeoutMS, AWAIT_POLL_INTERVAL_MS);
+    }
 
     /**
      * Plain truncate. The preserveSplits overloads let the caller state whether existing splits
@@ -566,6 +631,19 @@
     void truncateTableAsync(String tableName, boolean preserveSplits) throws LindormException;
 
     /**
+     * Wait until {@link #isTruncateSuccess(String)} reports the truncation as finished. Works
+     * after either truncateTableAsync form.
+     *
+     * @param tableName table name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the truncation finished within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitTruncate(String tableName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isTruncateSuccess(tableName), timeoutMS, AWAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Can fail with LindormException, unlike describeTableFromCache, which returns the same
      * descriptor type.
      */
@@ -666,6 +744,19 @@
      * @see #modifyTableAttributes(String, List)
      */
     void modifyTableAttributesAsync(String tableName, List<LindormAttribute> newAttrs) throws LindormException;
+
+    /**
+     * Wait until {@link #isModifySuccess(String)} reports the modification of the table as
+     * finished. It covers whatever modifications that probe reports for the table.
+     *
+     * @param tableName the table name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the modification finished within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitModify(String tableName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isModifySuccess(tableName), timeoutMS, AWAIT_POLL_INTERVAL_MS);
+    }
 
     /**
      * Modify column family attributes.
@@ -727,6 +818,19 @@
             throws LindormException;
 
     /**
+     * Wait until {@link #isModifyConsistencySuccess(String)} reports the consistency change as
+     * finished.
+     *
+     * @param tableName table name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the change finished within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitModifyConsistency(String tableName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isModifyConsistencySuccess(tableName), timeoutMS, AWAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * A boolean probe by table name only. The probes below follow the same shape and take names,
      * never descriptors.
      */
@@ -795,6 +899,58 @@
     TableState getTableState(String tableName) throws LindormException;
 
     /**
+     * The interval (ms) between two probe calls made by the await methods of this interface.
+     */
+    int AWAIT_POLL_INTERVAL_MS = 200;
+
+    /**
+     * A check run repeatedly by {@link #awaitCompletion(CompletionProbe, int, int)} until it
+     * reports completion.
+     */
+    interface CompletionProbe {
+
+        /**
+         * @return true once the awaited operation has finished
+         * @throws LindormException if the check itself fails
+         */
+        boolean isDone() throws LindormException;
+    }
+
+    /**
+     * Call the probe until it reports completion or the timeout elapses. The probe is called at
+     * once, so an operation that has already finished returns true without sleeping. Between
+     * calls it sleeps for the poll interval, never past the deadline. If the waiting thread is
+     * interrupted, the interrupt flag is restored and the result of one last probe call is
+     * returned.
+     *
+     * @param probe          the completion check
+     * @param timeoutMS      the longest time (ms) to wait; a non-positive value checks once
+     * @param pollIntervalMS the time (ms) between two checks; values below 1 are treated as 1
+     * @return true if the probe reported completion within the timeout, false otherwise
+     * @throws LindormException if the probe fails
+     */
+    static boolean awaitCompletion(CompletionProbe probe, int timeoutMS, int pollIntervalMS)
+            throws LindormException {
+        long deadline = System.nanoTime() + Math.max(0, timeoutMS) * 1000000L;
+        long intervalMS = Math.max(1, pollIntervalMS);
+        while (true) {
+            if (probe.isDone()) {
+                return true;
+            }
+            long remainingMS = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMS <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(intervalMS, remainingMS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return probe.isDone();
+            }
+        }
+    }
+
+    /**
      * Prefetch the route cache of the table.
      *
      * @param tableName table name
@@ -828,6 +984,23 @@
     void alterIndexStateAsync(String tableName, String indexName, IndexState state) throws LindormException;
 
     /**
+     * Wait until {@link #getIndexState(String, String)} reports the expected state, for example
+     * after {@link #alterIndexStateAsync(String, String, IndexState)}.
+     *
+     * @param tableName table name
+     * @param indexName index name
+     * @param expected  the index state to wait for
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the index reached the expected state within the timeout, false otherwise
+     * @throws LindormException if reading the index state fails
+     */
+    default boolean awaitIndexState(String tableName, String indexName, IndexState expected, int timeoutMS)
+            throws LindormException {
+        return awaitCompletion(() -> expected.equals(getIndexState(tableName, indexName)), timeoutMS,
+                AWAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Returns the search index's TTL as an int, found by table and index name.
      */
     int getSearchIndexTtl(String tableName, String indexName) throws LindormException;
@@ -932,9 +1105,23 @@
 
     /**
      * A build request bundled into a BuildIndexRequest; this Async form has no blocking
-     * counterpart.
+     * counterpart, but awaitBuildIndex waits for any started build to finish.
      */
     void buildIndexAsync(BuildIndexRequest buildIndexRequest) throws LindormException;
+
+    /**
+     * Wait until {@link #isBuildIndexSuccess(String, String)} reports the build as finished.
+     *
+     * @param tableName table name
+     * @param indexName index name
+     * @param timeoutMS the longest time (ms) to wait; a non-positive value checks once
+     * @return true if the build finished within the timeout, false otherwise
+     * @throws LindormException if the underlying probe fails
+     */
+    default boolean awaitBuildIndex(String tableName, String indexName, int timeoutMS) throws LindormException {
+        return awaitCompletion(() -> isBuildIndexSuccess(tableName, indexName), timeoutMS,
+                AWAIT_POLL_INTERVAL_MS);
+    }
 
     /**
      * Adds columns to an existing index, given as a ColumnKey list.
